The profile compose lambda repeats the same skip check, trace bracketing and content call in two copies, one per mode. The copies already drift in form: one tests for drawing first and the other tests for skipping first. This makes it easy to fix one call site and miss the other. I want a single render path that both modes share, with the mode only choosing which trace key and label to use. Rendering, skipping, tracing output and the Unit result must stay exactly as they are for mode 0, mode 1 and any other value.

Right now `invoke` switches on `mode`, and each branch does its own work. Each one casts `obj` to a `Composer`, unboxes `obj2` into an int and decides whether to skip. If it draws, it brackets `this.fragment.ProfileContent(composer, 0)` with `traceEventStart`/`traceEventEnd`, and then it returns `kotlin.Unit.INSTANCE`. Case 0 writes the condition as `(intValue & 3) != 2 || !composer.getSkipping()` and draws inside it. The default branch writes the inverse, `(intValue2 & 3) == 2 && composer2.getSkipping()`, and skips inside it. The comments in the file already admit that the two are the same logic, and that they differ only in the trace key and label string.

That is the weakness. The behaviour lives in two places with two shapes. A future change has to be repeated by hand in both, and the inverted form makes a mismatch hard to spot when reading. Examples of such changes are passing a different changed mask into `ProfileContent`, or adjusting how skipping is decided. The two call sites in the fragment are `ProfileComposeLambda(this, 0)` and `ProfileComposeLambda(this@ProfileFragmentCompose, 1)`, and they should render identically apart from tracing.

I'll pull the shared body into one private `render(Composer, int changed, int traceKey, String traceInfo)` method. `invoke` will do the casts once and then switch on `mode` only to pick the key and label pair, and it returns Unit once at the end. The two trace keys and labels become private static constants next to the fields, named after where they are set. That way the switch reads as a table and not as a copy of logic. The labels keep their exact text, including the line numbers 181 and 195, and the keys keep -1244993950 and 170231499, so trace output is unchanged.

The code itself hints at another option. I could keep the switch and only normalise the two conditions to the same shape. That still leaves two copies of the content call and the trace bracketing, so it fixes the readability but not the duplication. I could also store the key and label as instance fields set in the constructor from `mode`. That adds per-instance state for something fixed per mode, and it moves the mode decision away from `invoke`, where readers expect it. A switch that picks constants keeps `mode` the only input and leaves the public `mode` and `fragment` fields and the constructor signature untouched.

On edge cases: `mode` is documented as "zero selects the first branch; every other value takes the default branch", and the new switch keeps `case 0` and `default`, so values like 2 or -1 still get the nested key and label. The casts now happen before the switch instead of inside each case. Every case did the same two casts first thing, so a wrong argument type still fails with the same `ClassCastException` for any mode. In `render` I'll use an early return after `skipToGroupEnd()`. The draw condition is then the exact negation of the skip condition, just as the two old branches were of each other.

Some examples. With mode 0, changed 2 and a skipping composer, `2 & 3` is 2 and skipping is true. Today case 0's condition is false, so it calls `skipToGroupEnd()`. Under the new code `render` sees the skip condition true and does the same. With mode 0 and changed 0, `0 & 3` is 0. Both old and new paths draw, and if a trace is in progress they open it with key -1244993950 and the line-181 label. With mode 1, changed 6 and a composer that is not skipping, `6 & 3` is 2 but skipping is false. The old default branch falls to its else and draws under key 170231499. The new code passes `TRACE_KEY_NESTED` and draws with that same key.

Besides the body, comments have to follow. The header comment says "both branches run the same skip check", which will describe the code less precisely once there is one render path, so I'll reword it to describe the shared path. The `mode` javadoc will say what the value selects, now trace key and label, rather than which branch runs. The inline comments about both branches calling the same method become obsolete and move into the javadoc on `render`.

A test should drive both modes, and an out-of-range mode such as 5, with a mocked composer. It should cover changed values whose low bits are 2 and values whose low bits are not 2, with skipping on and off. It should assert that `skipToGroupEnd` and `ProfileContent(composer, 0)` are called in exactly the same cases as before, that the trace key passed to `traceEventStart` depends only on whether mode is 0, and that the result is always `kotlin.Unit.INSTANCE`.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda that renders the profile fragment's ProfileContent for two call sites picked
- * by mode. Both branches run the same skip check and content call and differ only in trace key and
- * label.
+ * by mode. Both call sites share a single render path with one skip check and one content call;
+ * the mode only chooses the trace key and label passed to it.
  */
 package app.ui.compose;
 
@@ -12,10 +12,18 @@
 
 public final class ProfileComposeLambda implements Function2 {
     /**
-     * Zero selects the first branch; every other value takes the default branch.
+     * Zero selects the onViewCreated trace key and label; every other value selects the nested
+     * trace key and label. Rendering is the same for every value.
      */
     public final int mode;
     public final ProfileFragmentCompose fragment;
+
+    // Trace key and label for the content set directly in onViewCreated (mode 0).
+    private static final int TRACE_KEY_VIEW_CREATED = -1244993950;
+    private static final String TRACE_INFO_VIEW_CREATED = "app.entrepreneurshipcorner.android.ui.fragments.ProfileFragmentCompose.onViewCreated.<anonymous> (ProfileFragmentCompose.kt:181)";
+    // Trace key and label for the content nested inside onViewCreated (every other mode).
+    private static final int TRACE_KEY_NESTED = 170231499;
+    private static final String TRACE_INFO_NESTED = "app.entrepreneurshipcorner.android.ui.fragments.ProfileFragmentCompose.onViewCreated.<anonymous>.<anonymous>.<anonymous> (ProfileFragmentCompose.kt:195)";
 
     public ProfileComposeLambda(ProfileFragmentCompose profileFragmentCompose, int mode) {
         this.mode = mode;
@@ -24,45 +32,36 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Content is drawn unless the changed flags' low two bits equal 2 and the composer
-                // may skip.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1244993950, intValue, -1, "app.entrepreneurshipcorner.android.ui.fragments.ProfileFragmentCompose.onViewCreated.<anonymous> (ProfileFragmentCompose.kt:181)");
-                    }
-                    // Both branches call the same fragment method, so changing ProfileContent
-                    // changes both call sites.
-                    this.fragment.ProfileContent(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                render(composer, intValue, TRACE_KEY_VIEW_CREATED, TRACE_INFO_VIEW_CREATED);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                // This is the same condition as the first branch with the tests inverted: it
-                // checks for a skip first, otherwise it traces and renders.
-                if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(170231499, intValue2, -1, "app.entrepreneurshipcorner.android.ui.fragments.ProfileFragmentCompose.onViewCreated.<anonymous>.<anonymous>.<anonymous> (ProfileFragmentCompose.kt:195)");
-                    }
-                    this.fragment.ProfileContent(composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                // Both paths return Unit, since Function2 must return a value even for composable
-                // content.
-                return kotlin.Unit.INSTANCE;
+                render(composer, intValue, TRACE_KEY_NESTED, TRACE_INFO_NESTED);
+                break;
+        }
+        // Every mode returns Unit, since Function2 must return a value even for composable
+        // content.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body for every call site. Content is drawn unless the changed flags' low two bits
+     * equal 2 and the composer may skip; when drawn, it is traced under the given key and label.
+     */
+    private void render(Composer composer, int changed, int traceKey, String traceInfo) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+        }
+        this.fragment.ProfileContent(composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 }
